The Word converter only looks at objects that sit directly in the document body. Paragraphs and tables wrapped in block-level content controls are silently dropped. That includes tables of contents, cover pages and template fields, which Word often wraps in such controls, and controls nested inside other controls. Their text never reaches the parsed element list. Parsing should convert these paragraphs and tables in document order, as if they stood directly in the body.

Element indices should run over that flattened order. As a result, blocks that follow a content control get new positions. Documents without content controls must convert exactly as they do today.

Today `parse` takes the main document part's content list and loops over it once. An entry that is a `P` goes to `pConverter.convert`. An entry that unwraps to a `Tbl` goes to `tableParser.parseTable`. Anything else is passed over, but `paragraphIndex` still advances for it.

A block-level content control (`w:sdt`) appears in that list as an `SdtBlock`. It is neither a paragraph nor a table, so the loop skips it whole. Every paragraph and table inside it is lost, and only an index slot is left behind. Word puts generated tables of contents and building blocks such as cover pages into exactly these controls, and templates with form fields use them heavily. So this is a real content loss, not a corner case.

The fix is to treat a block-level content control as transparent. Its content is the same kind of block content as the body itself: paragraphs, tables, more controls and assorted markers. The natural shape is a private recursive method. It converts one level of block content into the shared element list and returns the index the next block should get. `parse` calls it once with the body content and a start index of 0. When the method meets an `SdtBlock`, it calls itself on the control's content, passing the current index and taking back the advanced one. Nested controls then need no extra handling.

I considered pulling control content into a flat list up front and then running the existing loop over that list. Recursing with a carried index does the same work without building a second list. It also keeps the per-block try/catch exactly where it is now, around each single conversion. An alternative would be to leave the body loop alone and call the converters again from a separate pass over controls. That would put those elements out of document order, and downstream consumers probably rely on the element order matching the reading order.

The index needs a definition that holds across levels. The current comment says the index is the position in body content, and for content [P, bookmark, Tbl] the table gets index 2. I keep that rule for every non-control block: paragraphs, tables, unrelated objects and blocks whose conversion threw all take one index.

A content control itself takes no index. It is replaced by its own content. For a body of [P, sdt[P, Tbl], P], the new code gives the outer paragraph 0, the inner paragraph 1, the inner table 2 and the last paragraph 3. Today the same body yields only two elements, the first paragraph at 0 and the last at 2, because the control eats index 1. The [P, bookmark, Tbl] example still gives 0 and 2 under the new lines, since no control is involved. Any document without block-level controls therefore produces exactly today's elements with today's indices.

Elements after a control do move. In the example above, the last paragraph goes from 2 to 3. That shift is intended, because the index now describes the flattened reading order, and I state it in the task so callers comparing indices know about it.

I keep the existing type tests exactly as they are: `obj instanceof P` for paragraphs and `XmlUtils.unwrap(obj) instanceof Tbl` for tables. The new control check unwraps first too, because body content may hold a control either directly or wrapped in a JAXB element. Checking the unwrapped object covers both forms. Making paragraphs unwrap too would quietly start converting objects that are ignored today, which the task does not ask for.

Reading a control's content needs care. `getSdtContent` can be null for a malformed or empty control, and its content list could in principle be null too. A small helper returns an empty list in those cases, so the recursion simply contributes nothing and consumes no index. I type the result as docx4j's `ContentAccessor`, which the control's content class implements. That avoids depending on the exact content class name. The helper cannot throw for a valid control, so the recursive call sits outside the per-block try/catch. Failures inside a control are still caught one block at a time by the inner call, using the same warning with the index and message as today.

The outer try/catch in `parse`, the null check on the body content, the closing info log with the element count and the rethrow as a runtime exception all stay as they are. Only the loop moves into the new method. The paragraph and table converters are untouched. Controls nested inside table cells or inside paragraphs (run-level controls) are probably the table and paragraph converters' business, and I leave them alone. The task speaks of block-level controls in the body, including controls within controls.

The explanatory comment about index counting currently lives inside `parse`. Once the counting moves into the new method, that comment is no longer accurate where it stands, so I move it onto the new method and extend it with the control rule and the nested example. The class comment at the top says the converter turns the "top-level body content" into elements and that parse "walks the body in order". I mend it to say that block-level content controls are descended into. I also give `parse` a short doc comment saying that wrapped paragraphs and tables are converted as if they stood in the body. New imports are needed for `SdtBlock`, `ContentAccessor` and `Collections`, the last one for the empty list.

Recursion depth follows the nesting depth of controls in the document. Real documents nest these only a few levels deep, so plain recursion is adequate here. Each call carries only the list, the shared element list and an int.

A test should build a package with a body of a paragraph, a block-level control holding a paragraph and a table, and a trailing paragraph. It should assert four elements with indices 0 through 3 in that order. A second case should place a control inside a control and check that the innermost paragraph is converted with the right index. A third should use an empty control between two paragraphs and check that the second paragraph keeps index 1. The existing [P, bookmark, Tbl] expectation should keep passing unchanged, and a control-free document should produce exactly what it produces today. The test helper that opens the converter with try-with-resources, initializes it from a byte stream with no file id and images off, then parses, fits these cases as it is.

@@ -1,9 +1,10 @@
 /*
- * Loads a Word package from a stream and turns the top-level body content of its main document
+ * Loads a Word package from a stream and turns the block-level body content of its main document
  * into a list of document elements. initialize must run first: it stores the package, main part
  * and numbering definitions, and builds a paragraph converter and a table converter that share the
- * same numbering part. parse then walks the body in order, hands paragraphs and tables to the
- * matching converter and collects what they return. close resets the package and clears every
+ * same numbering part. parse then walks the body in order, descending into block-level content
+ * controls (w:sdt) and their nested controls, hands paragraphs and tables to the matching
+ * converter and collects what they return. close resets the package and clears every
  * reference, so parse after close fails.
  */
 package com.garnedor.idp.docparse.parser.docx4j.convertor;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.docx4j.XmlUtils;
@@ -22,7 +24,9 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
+import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.P;
+import org.docx4j.wml.SdtBlock;
 import org.docx4j.wml.Tbl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,11 @@
         }
     }
 
+    /**
+     * Converts the body in document order. Paragraphs and tables wrapped in block-level content
+     * controls, including controls nested in other controls, are converted as if they stood
+     * directly in the body.
+     */
     public List<AbstractDocumentElement> parse() {
         List<AbstractDocumentElement> elements = new ArrayList<>();
 
@@ -82,29 +91,7 @@
                 return elements;
             }
 
-            // Counts every top-level body object, including ones that are neither paragraph nor
-            // table and ones whose conversion failed, so the index is the position in body
-            // content: for content [P, bookmark, Tbl] the table gets index 2.
-            int paragraphIndex = 0;
-
-            for (Object obj : content) {
-                try {
-                    if (obj instanceof P) {
-                        P paragraph = (P) obj;
-                        AbstractDocumentElement element = pConverter.convert(paragraph, paragraphIndex);
-                        elements.add(element);
-                    }
-                    else if (XmlUtils.unwrap(obj) instanceof Tbl) {
-                        Tbl table = (Tbl) XmlUtils.unwrap(obj);
-                        AbstractDocumentElement element = tableParser.parseTable(table, paragraphIndex);
-                        elements.add(element);
-                    }
-
-                } catch (Exception e) {
-                    log.warn(WordBaseInfo.continue_(""), paragraphIndex, e.getMessage());
-                }
-                paragraphIndex++;
-            }
+            convertBlocks(content, elements, 0);
 
             log.info(WordTablePageInfo.continue_(""), elements.size());
             return elements;
@@ -113,6 +100,58 @@
             log.error(WordBaseInfo.continue_(""), e.getMessage(), e);
             throw new RuntimeException(WordTablePageInfo.continue_(""), e);
         }
+    }
+
+    /**
+     * Converts one level of block content into elements and returns the index the next block gets.
+     *
+     * The index is the position in the body with every block-level content control replaced by
+     * its own content. Every other block counts, including ones that are neither paragraph nor
+     * table and ones whose conversion failed: for body content [P, bookmark, Tbl] the table gets
+     * index 2, and for [P, sdt[P, Tbl], P] the indices are 0, 1, 2 and 3. A content control takes
+     * no index of its own, so an empty one shifts nothing.
+     */
+    private int convertBlocks(List<Object> blocks, List<AbstractDocumentElement> elements, int startIndex) {
+        int paragraphIndex = startIndex;
+
+        for (Object obj : blocks) {
+            if (XmlUtils.unwrap(obj) instanceof SdtBlock) {
+                SdtBlock sdt = (SdtBlock) XmlUtils.unwrap(obj);
+                paragraphIndex = convertBlocks(sdtContentOf(sdt), elements, paragraphIndex);
+                continue;
+            }
+
+            try {
+                if (obj instanceof P) {
+                    P paragraph = (P) obj;
+                    AbstractDocumentElement element = pConverter.convert(paragraph, paragraphIndex);
+                    elements.add(element);
+                }
+                else if (XmlUtils.unwrap(obj) instanceof Tbl) {
+                    Tbl table = (Tbl) XmlUtils.unwrap(obj);
+                    AbstractDocumentElement element = tableParser.parseTable(table, paragraphIndex);
+                    elements.add(element);
+                }
+
+            } catch (Exception e) {
+                log.warn(WordBaseInfo.continue_(""), paragraphIndex, e.getMessage());
+            }
+            paragraphIndex++;
+        }
+
+        return paragraphIndex;
+    }
+
+    /**
+     * Returns the block content of a content control, or an empty list when the control has no
+     * content.
+     */
+    private static List<Object> sdtContentOf(SdtBlock sdt) {
+        ContentAccessor sdtContent = sdt.getSdtContent();
+        if (sdtContent == null || sdtContent.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return sdtContent.getContent();
     }
 
     @Override
